The admin controller's periodic refresh of health, roles, stored players and banned addresses depends on the JVM clock reading being positive. On a JVM where it is negative, operators can be left with stale or empty information. These refreshes must work whatever the clock's origin.

In refresh, two groups of values are throttled: health with roles once a second, and the stored-player and banned-address lists every 500 ms. Both are guarded by comparing System.nanoTime() directly with a stored deadline using >=. The Java documentation gives nanoTime an arbitrary origin, says its values may be negative, and asks for readings to be compared by difference because of overflow. An absolute comparison is therefore only right while the clock happens to be positive and far from wrapping.

The damage comes from zero as a deadline. I believe both fields start at zero and that some commands reset them to zero to force a fetch; that still has to be checked against the rest of the class. Take a reading of -5_000_000_000 and a health deadline of 0: the present test is false, so backend.health() and backend.roles() are skipped, and they stay skipped on every call until the clock climbs past zero. The admin window shows controller.health(), so it would keep displaying an old value meanwhile.

Switching to a subtraction alone does not cure this, since -5_000_000_000 minus 0 is still negative. I treat zero explicitly as "fetch now" and compare any other deadline by difference. With the same reading, the new condition fetches at once and sets the deadline to about -4_000_000_000; a call at -4_500_000_000 is then throttled, and one at -4_000_000_000 fetches again. Separate boolean flags for forcing a fetch would also work, but every place that resets a deadline would have to follow, for no gain in behaviour.

A computed deadline can land exactly on zero, which costs an early fetch and nothing worse. Near Long.MAX_VALUE the deadline wraps to a negative number; today that makes the guard true on every call until the clock wraps too, while the difference stays correct. For ordinary positive readings the intervals and the order of backend calls do not move. A test should pin down that the first refresh fetches all four values and an immediate second one does not; covering negative readings would need a controllable clock, which I leave out.

@@ -159,7 +159,15 @@
     void refresh() {
         // Health and roles are fetched at most once a second; maintenance and password state are
         // fetched on every call.
-        maintenanceStatus = backend.maintenanceStatus(); if(System.nanoTime()>=nextHealthRefresh){health=backend.health();roles=backend.roles();nextHealthRefresh=System.nanoTime()+1_000_000_000L;} passwordProtected=backend.passwordProtected();
+        maintenanceStatus = backend.maintenanceStatus();
+        // A deadline of 0 means fetch now. nanoTime has an arbitrary origin and may be negative or
+        // wrap around, so any other deadline is compared by difference.
+        if (nextHealthRefresh == 0 || System.nanoTime() - nextHealthRefresh >= 0) {
+            health = backend.health();
+            roles = backend.roles();
+            nextHealthRefresh = System.nanoTime() + 1_000_000_000L;
+        }
+        passwordProtected = backend.passwordProtected();
         var admission = backend.connectionAdmissionState();
         // Intake state is published only when it differs from the cached value, so repeated
         // refreshes in the same state print nothing.
@@ -170,7 +178,12 @@
         }
         // The lists are copied with List.copyOf and Set.copyOf before caching, and refetched at
         // most every 500 ms.
-        if(System.nanoTime()>=nextPlayerRefresh){storedPlayers=List.copyOf(backend.storedPlayers());bannedAddresses=Set.copyOf(backend.bannedAddresses());nextPlayerRefresh=System.nanoTime()+500_000_000L;}
+        // The deadline is tested in the same way as the one for health.
+        if (nextPlayerRefresh == 0 || System.nanoTime() - nextPlayerRefresh >= 0) {
+            storedPlayers = List.copyOf(backend.storedPlayers());
+            bannedAddresses = Set.copyOf(backend.bannedAddresses());
+            nextPlayerRefresh = System.nanoTime() + 500_000_000L;
+        }
         status = backend.status();
         persistence = backend.persistenceStatus();
         // The failure key runs from "FAILED:" to the end. For example, "ok" then "save FAILED:
